The CSV import and export dialogs accept whatever the file chooser returns. Export writes to the exact name typed, so "aliases" becomes a file with no extension, which the CSV filter then hides from the import dialog. An existing file is overwritten without warning. Import passes on a name that may not exist or be readable. If the model fails, the glass pane stays up. Exports should always end up as CSV files and ask before replacing a file. Imports should only go ahead with a readable file. The glass pane should always come down.

Today importCVS and exportCVS each copy the same block that builds the shared JFileChooser. That block sets the directory from ShowBackupObjectCmd.OS_TEMP, FILES_ONLY mode and a FileNameExtensionFilter for "csv". Each method then shows the glass pane, opens the chooser with a throwaway JFrame as owner and disposes the frame. On APPROVE_OPTION it passes getSelectedFile().getPath() straight to the model, createAliasFromCVF or exportAliasToCVF. It calls removeGlass in both branches of the if/else.

I see three weaknesses there, and all three come from how the chosen file is handled.

The first is the extension. The filter only decides which files the chooser lists. It does nothing to the name the user types. If the user types "aliases" in /tmp and presses Export, the path given to exportAliasToCVF is "/tmp/aliases". The file is written without an extension. The next time the user opens Import, the default CSV filter hides the file they just wrote. For a round trip that the panel is meant to support, that is a trap.

The second is overwriting. If "/tmp/aliases.csv" already exists and the user picks it, the current code hands that path to the model at once, with no question asked. A slip of the mouse silently replaces an earlier export.

The third is import. The chooser is in FILES_ONLY mode, but the text field still accepts a name that points at nothing, or at a file the process cannot read. That path goes to createAliasFromCVF regardless. What the model then does is probably a failure deep in its CSV reader, far from the dialog where the user could fix the choice. On top of this, removeGlass is only reached if the model call returns normally. Any unchecked exception from createAliasFromCVF or exportAliasToCVF leaves the glass pane covering the frame.

I want all of these handled where the choice is made, while the chooser is still on screen. That is the only point where the user can simply pick again. So the design is a small loop per direction.

For import, the chooser is shown repeatedly until the user cancels or picks a file for which isFile() and canRead() are both true. A bad pick gets a plain message in the file's existing style, "Unable to Import.. " followed by the path and " is not a readable file", and the chooser opens again. Because the chooser instance is kept, it reopens in the same directory.

For export, the selected file first gets the csv extension. If the result does not exist, it is returned at once. If it exists but is not a plain writable file, a message starting "Unable to Export.. " follows and the chooser reopens. Otherwise a YES_NO_CANCEL confirmation asks whether to replace it. Yes returns the file. No reopens the chooser so the user can pick another name. Cancel, or closing the box, abandons the export.

The throwaway JFrame stays as the owner, as it is today. It now also owns these messages, and it is disposed in a finally once the loop ends. The frame is still gone before the model is called, just as now.

For the extension rule I considered two options. One appends ".csv" only when the name has no extension at all. The other appends it whenever the name does not already end in ".csv". I am taking the second. The point of the change is that whatever export writes can be found again by the import dialog's filter. A name like "aliases.txt" would be hidden by that filter just as "aliases" is, so it becomes "aliases.txt.csv". The test is case-insensitive because FileNameExtensionFilter matches extensions case-insensitively. So "Backup.CSV" is left exactly as typed and still shows up on import. The new name is built with new File(getParentFile(), name + ".csv"), so the directory the user browsed to is kept.

The "csv" literal now appears in both the filter and the suffix rule. I am lifting it into one constant so the two cannot drift apart.

The duplicated chooser setup becomes one lazy accessor. The fileChooser field and its comment stay: it is still created on first use and still shared, with the same directory, selection mode and filter. Only the creation moves into one place, and the field comment changes to say so. The accessor also keeps the comment explaining where the chooser opens. It now lives on the accessor instead of inside importCVS.

The glass handling becomes a plain try/finally around the choice and the model call in both methods. removeGlass then runs exactly once on every path: cancel, a successful import or export, and an exception thrown by the model. The exception itself still propagates to the caller as before. The glass is just no longer left behind.

The FILENAME_ALIAS_LOADED event also calls removeGlass. The current import already removes the glass straight after createAliasFromCVF returns, so removing it in finally does not change that overlap. exportCVS keeps its requestFocusInWindow call before the dialog opens, along with the comment on it.

Nothing outside these two flows changes. The button listeners still call importCVS and exportCVS. The approve texts stay "Import" and "Export", and I deliberately do not set a dialog title, so the chooser's title stays as it is now. The model methods receive a path string exactly as before. The enable and disable logic, the table and the public methods other panels use are untouched. The class header comment gains a sentence describing the new export and import behaviour, so it stays accurate.

There are a few edge cases. A name that is exactly ".csv" already ends in the suffix and is left alone. If getParentFile() is null for a relative name, new File(null, name) still resolves against the working directory, which is what the chooser's own file would have done. An existing target that is a directory fails isFile(), gets the message and the chooser reopens. It is never offered for replacement. A read-only existing file fails canWrite() in the same way, and the user never sees a "Replace it?" question that could not succeed.

A test should pin down the suffix rule. "aliases" should become "aliases.csv", "aliases.txt" should become "aliases.txt.csv", and "Backup.CSV" and "x.csv" should come back as the same File. It should also check that the parent directory survives the rename. For import, a non-existent path must never reach createAliasFromCVF. The glass-pane ordering should be checked with a model whose export throws: removeGlass must still run once. The dialog loops themselves are easiest to verify by hand. Check cancel at the chooser, and No then Cancel at the replace prompt, and confirm the model is not called in either case.

@@ -6,7 +6,9 @@
  * listener enables it when the model's file-name side reports open, in some cases also requiring
  * the flag the model passes in. While the panel is active it receives controller events, so it can
  * flag duplicate aliases and lift the glass pane once a load finishes. Edits to the alias column
- * are checked on each key release and again when the edit is committed.
+ * are checked on each key release and again when the edit is committed. Exports always get the
+ * csv extension, so the import filter can list them again, and replacing an existing file is
+ * confirmed first; imports only go ahead with an existing file that can be read.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -66,10 +68,14 @@
     private PortAliasEditableTableModel portAliasEditableTableModel;
     private JTable table;
     /**
-     * Created on first use by either importCVS or exportCVS and then kept, so both dialogs share
-     * one chooser, its filter and the directory last browsed.
+     * Created on first use by getFileChooser, on behalf of either importCVS or exportCVS, and then
+     * kept, so both dialogs share one chooser, its filter and the directory last browsed.
      */
     private JFileChooser fileChooser;
+    /**
+     * Extension shown by the chooser's filter and given to every exported file.
+     */
+    private static final String CSV_EXTENSION = "csv";
 
     private PortAliasEditableTableModel getPortAliasEditableTableModel() {
         return portAliasEditableTableModel;
@@ -77,6 +83,21 @@
 
     public void setPortAliasEditableTableModel(PortAliasEditableTableModel portAliasEditableTableModel) {
         this.portAliasEditableTableModel = portAliasEditableTableModel;
+    }
+
+    /**
+     * Returns the chooser shared by import and export, creating it on first use. It opens in the
+     * directory given by ShowBackupObjectCmd.OS_TEMP, accepts only files, and its filter shows
+     * files with the csv extension.
+     */
+    private JFileChooser getFileChooser() {
+        if (fileChooser == null) {
+            String filename = ShowBackupObjectCmd.OS_TEMP;
+            fileChooser = new JFileChooser(new File(filename));
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files", CSV_EXTENSION));
+        }
+        return fileChooser;
     }
 
 
@@ -467,55 +488,114 @@
     }
 
     /**
-     * Shows the glass pane while the chooser is open and removes it on both the approve and cancel
-     * paths. A throwaway JFrame owns the dialog and is disposed straight after it closes.
+     * Shows the glass pane while the chooser is open and removes it once the import is done or
+     * abandoned, even if the model fails. A name that is not an existing readable file is refused
+     * with a message and the chooser opens again, so the model only gets a file it can read.
      */
     private void importCVS() {
-
-        if (fileChooser == null) {
-            // The chooser opens in the directory given by ShowBackupObjectCmd.OS_TEMP, accepts
-            // only files, and its filter shows files with the csv extension.
-            String filename = ShowBackupObjectCmd.OS_TEMP;
-            fileChooser = new JFileChooser(new File(filename));
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
-        }
+        JFileChooser chooser = getFileChooser();
         ParentFrameHolder.instance().showGlass();
+        try {
+            File selectedFile = chooseImportFile(chooser);
+            if (selectedFile != null) {
+                // The chosen file's path is handed to the model, which builds the aliases from it.
+                getPortAliasEditableTableModel().createAliasFromCVF(selectedFile.getPath());
+            }
+        } finally {
+            ParentFrameHolder.instance().removeGlass();
+        }
+    }
+
+    /**
+     * Keeps the chooser open until the user picks an existing readable file or cancels, and
+     * returns that file or null. A throwaway JFrame owns the chooser and its messages and is
+     * disposed once the choice is made.
+     */
+    private File chooseImportFile(JFileChooser chooser) {
         JFrame owner = new JFrame();
-        int result = fileChooser.showDialog(owner, "Import");
-        owner.dispose();
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            // The chosen file's path is handed to the model, which builds the aliases from it.
-            getPortAliasEditableTableModel().createAliasFromCVF(selectedFile.getPath());
-            ParentFrameHolder.instance().removeGlass();
-        } else {
-            ParentFrameHolder.instance().removeGlass();
-        }
-    }
-
+        try {
+            while (chooser.showDialog(owner, "Import") == JFileChooser.APPROVE_OPTION) {
+                File selectedFile = chooser.getSelectedFile();
+                if (selectedFile.isFile() && selectedFile.canRead()) {
+                    return selectedFile;
+                }
+                JOptionPane.showMessageDialog(owner, "Unable to Import.. " + selectedFile.getPath()
+                        + " is not a readable file", "Import Aliases", JOptionPane.PLAIN_MESSAGE);
+            }
+            return null;
+        } finally {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Shows the glass pane while the chooser is open and removes it once the export is done or
+     * abandoned, even if the model fails. The file written always ends in .csv, and an existing
+     * file is only replaced after the user confirms it.
+     */
     private void exportCVS() {
-        if (fileChooser == null) {
-            String filename = ShowBackupObjectCmd.OS_TEMP;
-            fileChooser = new JFileChooser(new File(filename));
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
-        }
+        JFileChooser chooser = getFileChooser();
         ParentFrameHolder.instance().showGlass();
         // Focus is requested for this panel before the export dialog opens.
         requestFocusInWindow();
 
+        try {
+            File targetFile = chooseExportFile(chooser);
+            if (targetFile != null) {
+                // The model writes the current aliases to the chosen path.
+                getPortAliasEditableTableModel().exportAliasToCVF(targetFile.getPath());
+            }
+        } finally {
+            ParentFrameHolder.instance().removeGlass();
+        }
+    }
+
+    /**
+     * Keeps the chooser open until the user settles on a file to write or cancels, and returns
+     * that file, with the csv extension, or null. An existing file that cannot be written is
+     * refused with a message; any other existing file needs confirmation, where No reopens the
+     * chooser and Cancel abandons the export.
+     */
+    private File chooseExportFile(JFileChooser chooser) {
         JFrame owner = new JFrame();
-        int result = fileChooser.showDialog(owner, "Export");
-        owner.dispose();
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            // The model writes the current aliases to the chosen path.
-            getPortAliasEditableTableModel().exportAliasToCVF(selectedFile.getPath());
-            ParentFrameHolder.instance().removeGlass();
-        } else {
-            ParentFrameHolder.instance().removeGlass();
-        }
+        try {
+            while (chooser.showDialog(owner, "Export") == JFileChooser.APPROVE_OPTION) {
+                File targetFile = withCsvExtension(chooser.getSelectedFile());
+                if (!targetFile.exists()) {
+                    return targetFile;
+                }
+                if (!targetFile.isFile() || !targetFile.canWrite()) {
+                    JOptionPane.showMessageDialog(owner, "Unable to Export.. " + targetFile.getPath()
+                            + " cannot be written", "Export Aliases", JOptionPane.PLAIN_MESSAGE);
+                    continue;
+                }
+                int answer = JOptionPane.showConfirmDialog(owner, targetFile.getName()
+                        + " already exists. Replace it?", "Export Aliases",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    return targetFile;
+                }
+                if (answer != JOptionPane.NO_OPTION) {
+                    return null;
+                }
+            }
+            return null;
+        } finally {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends in .csv, in any case, and otherwise
+     * the same name with .csv appended in the same directory. Example: "aliases" becomes
+     * "aliases.csv", while "Backup.CSV" is kept as it is.
+     */
+    private File withCsvExtension(File file) {
+        String suffix = "." + CSV_EXTENSION;
+        if (file.getName().toLowerCase().endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
